When the location picker opens, a caller can preselect a location but cannot start the screen already searching. The user has to tap the hint and type again. Callers should be able to pass a keyword in the "search_keyword" extra. The screen would then open with the search field filled in and matches shown. Without the extra, nothing changes.

Today onCreate reads only the preselected location and the content type, builds the data manager, wires the views and requests the device location. The screen always starts on the nearby list. Search mode opens only when the user taps editorHint, which calls showSearchField. There is no way to hand the screen a starting keyword, even when the calling screen probably already knows what the user is looking for.

The search machinery already covers almost everything. showSearchField puts the screen in search mode and focuses the field. Setting text on the field fires afterTextChanged, which lowercases the keyword into searchKeyword, shows the clear button, removes the foreground overlay and posts the debounced message 1 with a 400 ms delay. I read the new extra in onCreate right after initViews, because afterTextChanged needs recyclerView, clearSearchButton and listContainer to exist. It also has to come before requestLocation. I could store the keyword straight into searchKeyword inside readIntentExtras, but then that field would briefly hold text that is not lowercased, and its comment would no longer be true. A local variable in onCreate avoids that. I also place the cursor at the end of the text so the user can keep typing.

The debounced search may fire before any device location arrives. In that case the data manager is searching without a location, and it probably either answers with an empty result or reports a failure. Either way, when the location does arrive, onLocationUpdated leads to updateList with isSearch false. Because searchKeyword is not empty, updateList then searches again, and that answer restores the list and hides the error view. An empty or null extra skips the whole block, so existing callers behave exactly as before. The header comment that lists the steps of onCreate has to mention the new step.

For example, with "Park" in the extra, the screen opens in search mode with "Park" in the field and the cursor after it. The keyword used is "park", and the search runs 400 ms later and again once the location arrives. Today the same intent opens the plain nearby list. A test should check that no extra, or an empty one, leaves searchMode false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location and returns it to the calling screen. On creation it reads the
  * preselected location and content type from the intent, builds a LocationDataManager before any
- * device location has arrived, wires the views, then asks TLocationManager for the device location
+ * device location has arrived, wires the views, opens the search already filled in when the caller
+ * passes a keyword, then asks TLocationManager for the device location
  * and passes the result to the data manager. The data manager's answers come back through
  * updateList and networkError, the UiUpdate side of this class. The nearby list and keyword
  * results share one recycler view, and the code swaps adapters between them. Keyword searches are
@@ -115,6 +116,14 @@
         readIntentExtras();
         this.dataManager = new LocationDataManager(this.currentLocation, this);
         initViews();
+        // A caller may pass "search_keyword" to open the screen with the search field already
+        // filled in; setting the text goes through afterTextChanged and its debounced search.
+        String initialKeyword = getIntent().getStringExtra("search_keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            showSearchField();
+            this.searchField.setText(initialKeyword);
+            this.searchField.setSelection(initialKeyword.length());
+        }
         // Runs after initViews because both the timeout task and onFail call networkError, which
         // uses networkErrorView and recyclerView.
         requestLocation();
